While a batch download of selected assets runs, the screen only knows that something is loading. With many files or large videos, the user cannot tell whether the download is moving, how much is left, or whether items are failing, until the result callback arrives at the end. The asset list state should let the screen follow a running batch: how many items are finished, how many of those were saved, and how many there are in total, counted the same way as the final result. When no files are being downloaded, there should be no progress to show. Existing callers and results must stay unchanged.

The only signal the view model publishes while a batch download runs is `isLoading`, a single Boolean. The per-item coroutines each produce a Boolean, `awaitAll()` collects them into `results`, and only then does `callBack(successCount, downloadList.size)` run. Between the start and that call nothing observable changes, so a batch of two images and a batch of thirty videos look the same until the end.

The information already exists at the right moment, because each `async` block knows when its own item ends and whether it was saved. It is simply held back until the slowest item completes. What I need is a place to publish those outcomes as they happen, and the natural one is another read-only flow next to `isLoading`, since this class already exposes its state that way.

I considered giving `downloadSelectedAssets` a second callback for progress. That would push calls from IO threads into the caller, and a screen recreated in the middle of a batch would lose its place. A `StateFlow` keeps the latest value for any new collector and leaves the function signature alone. `AssetsListActivity` already calls this function, and that call keeps compiling and gets the same result.

The value is a small nested data class, `DownloadProgress`, with `finished`, `succeeded` and `total`. I keep `finished` and `succeeded` apart because a progress bar needs the first, while a text such as "two saved, one failed" needs both. A single percentage would hide failures. The flow holds null while no files are being downloaded, so the screen does not have to interpret a progress of zero out of zero as idle.

The awkward part is items without a url. `item.url?.let` skips them, so no coroutine ever runs for them, yet the callback total still counts them. If the progress total used `downloadList.size` and counted only coroutine completions, a batch with one such item would stop one short. If it used only the items with a url, the progress and the final message would disagree about how many items there are.

I settle this by keeping `downloadList.size` as the total and starting `finished` at the number of items whose `url` is null. They are finished from the start and never succeed, which is how the callback treats them as well. The check `it.url == null` is the same condition that makes `item.url?.let` skip an item, so the two cannot drift apart: an empty string is not null, so it still goes through the download path.

Take three items, one without a url, where both others are saved. Today `isLoading` stays true the whole time and the callback then gets (2, 3). With the new flow, the progress begins at finished 1, succeeded 0, total 3, moves to 2, 1, 3 and then to 3, 2, 3, and the callback still gets (2, 3). If one of the two downloads throws instead, the last progress is 3, 1, 3 and the callback gets (1, 3), exactly as now.

The item body has several ways out: it returns false early through `return@async false` when no file comes back, it passes on the result from the album callback, or it logs an exception and yields false. A counter placed after the `try` would miss the early return, and a `finally` block would see every exit but not know the outcome. So I move the body into a private suspend function, `downloadItemToAlbum`, which returns one Boolean for every ordinary outcome, and the `async` block counts that Boolean in a single place.

That function is an extension on `CoroutineScope` because `Get` is started today with the scope of the `async` block as its receiver. Keeping the same receiver means the request starts in the same scope as before, whereas a new nested scope would change something this feature has no reason to touch. The file name, suffix, watermark condition and log text move over as they are, and the early exit becomes a plain `return false`.

The items run on `Dispatchers.IO` in parallel, so two of them can finish at the same moment. Reading `value` and writing back a copy could lose one of the two increments and leave the count short. `MutableStateFlow.update` retries until its change applies to the current value, so every completion is counted. The new value comes from a small `plusItem` method on the data class, which keeps the arithmetic in one spot and free of coroutine concerns.

I publish the first value right before the parallel downloads begin, and not where the function is entered. Work that comes earlier, such as the charge call mentioned in the error path, is not a file transfer, and a counter standing at zero during it would say nothing useful. If that earlier step fails, no progress ever appears and the callback reports zero successes as it does now.

Resetting matters as much as counting. On the success path I set the flow to null beside `setLoading(false)` and before the callback, so a screen that reacts to the result does not find a stale count. The `catch` block does the same, because an error outside the per-item handling would otherwise leave the last count in place while the loading flag is already off. Leaving selection mode still comes after the callback, in the same order as today.

There are two limits I accept. A `StateFlow` only keeps the latest value, so quick completions may be merged, and the full count may be replaced by null before the screen draws it. That is fine, since the callback carries the final numbers. Two overlapping batches would also share the one flow, but they already share `isLoading`, and the blocking indicator probably prevents that case. The screen still has to collect the new flow before users see a count.

A test should pin down the counting rules first. `plusItem(true)` raises both counts, `plusItem(false)` raises only `finished`, and neither touches `total`. If the network and album calls can be replaced in the test setup, which still has to be checked, a batch with one missing url should start at one finished item, end with `finished` equal to `total`, and leave `downloadProgress` null by the time the callback runs. A batch that fails as a whole should also end with null.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of an asset list screen as read-only flows: loaded assets, checked ids,
- * selection mode, paging, folders, loading flag and cached account info. Each network action runs
+ * selection mode, paging, folders, loading flag, batch download progress and cached account info.
+ * Each network action runs
  * in a `scopeNetLife` coroutine, updates the private mutable flows, and reports back through a
  * callback. Selection is kept in two flows: each item's `checked` flag in the asset list, and the
  * list of checked ids. Every method that changes checks rebuilds the id list from the asset list.
@@ -35,6 +36,7 @@
 import com.sg.beldelix.VestUtils
 import java.io.File
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -42,6 +44,7 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 class AssetsListViewModel: ViewModel() {
     /**
@@ -50,6 +53,22 @@
      */
     private val _isLoading =  MutableStateFlow<Boolean>(false)
     val isLoading = _isLoading.asStateFlow()
+
+    /**
+     * Counts of a running batch download. `finished` includes failed items and items without a
+     * url; `total` is the same total that the download callback gets.
+     */
+    data class DownloadProgress(val finished: Int, val total: Int, val succeeded: Int = 0) {
+        fun plusItem(success: Boolean) = copy(
+            finished = finished + 1,
+            succeeded = if (success) succeeded + 1 else succeeded
+        )
+    }
+
+    //批量下载进度，没有文件正在下载时为 null
+    private val _downloadProgress = MutableStateFlow<DownloadProgress?>(null)
+    val downloadProgress = _downloadProgress.asStateFlow()
+
     //用户信息
     private val _userAccountInfo = MutableStateFlow<UserAccountInfoBean?>(null)
     val userAccountInfo = _userAccountInfo.asStateFlow()
@@ -144,6 +163,12 @@
                 ))
             }
 
+            // Items with no url never start a download, so they count as finished from the start.
+            _downloadProgress.value = DownloadProgress(
+                finished = downloadList.count { it.url == null },
+                total = downloadList.size
+            )
+
             //并行下载
             val results = supervisorScope {
                 // Items with no url are dropped here and never downloaded, but the total passed to
@@ -152,57 +177,72 @@
                 downloadList.mapNotNull { item ->
                     item.url?.let { url ->
                         async(context = Dispatchers.IO) {
-                            try {
-                                // For a url ending in `/b.png?x=1`, this yields `b.png`. The asset
-                                // kind sets the suffix only when `getSuffixType` returns null.
-                                val fileName = url.substringAfterLast('/').substringBefore('?')// 处理带参数的链接
-                                val suffix = fileName.getSuffixType() ?: when (item.assetKind) {
-                                    1 -> ".jpg"
-                                    2 -> ".mp4"
-                                    else -> ".mp3"
-                                }
-                                //  下载文件
-                                val downloaded = Get<File?>(url) {
-                                    setDownloadFileName("${item.name}-${DateUtils.getCurrentDate("yyyyMMddHHmmss")}$suffix")
-                                    setDownloadDir(FileUtils.getTempShareDir(context))
-                                    setDownloadFileNameConflict()
-                                }.await() ?: return@async false
-
-                                // 等待保存到相册的结果
-                                suspendCancellableCoroutine { cont ->
-                                    if (item.assetKind == 2) {
-                                        FileUtils.saveVideoToAlbum(
-                                            context,
-                                            item.videoId ?: "",
-                                            downloaded,
-                                            watermarkText.takeIf { !(item.isDownloaded ?: true) },// isDownloaded 为 false 时加水印
-                                        ) { success -> cont.resume(success) }
-                                    } else {
-                                        FileUtils.saveWatermarkTextBmpToAlbum(
-                                            context,
-                                            downloaded,
-                                            watermarkText.takeIf { !(item.isDownloaded ?: true) },// isDownloaded 为 false 时加水印
-                                        ) { success -> cont.resume(success) }
-                                    }
-                                }
-                            } catch (e: Exception) {
-                                Logger.error("下载失败: ${item.name}, ${e.message}")
-                                false
-                            }
+                            val success = downloadItemToAlbum(context, item, url, watermarkText)
+                            // Items finish in parallel, so the counts must be changed atomically.
+                            _downloadProgress.update { it?.plusItem(success) }
+                            success
                         }
                     }
                 }.awaitAll()
             }
 
             setLoading(false)
+            _downloadProgress.value = null
             val successCount = results.count { it }
             callBack(successCount, downloadList.size)// 通知结果
             toggleAssetSelectionMode()//退出选择模式
         }.catch { e ->// 统一异常处理
             setLoading(false)        // 异常时也重置loading
+            _downloadProgress.value = null
             // Any error outside the per-item blocks, such as a failed charge call, reports zero
             // successes. Selection mode is left as it is on this path.
             callBack(0, downloadList.size)
+        }
+    }
+
+    // ========== 下载单个素材并保存到相册 ==========
+    private suspend fun CoroutineScope.downloadItemToAlbum(
+        context: Context,
+        item: DownloadItem,
+        url: String,
+        watermarkText: String?
+    ): Boolean {
+        return try {
+            // For a url ending in `/b.png?x=1`, this yields `b.png`. The asset kind sets the
+            // suffix only when `getSuffixType` returns null.
+            val fileName = url.substringAfterLast('/').substringBefore('?')// 处理带参数的链接
+            val suffix = fileName.getSuffixType() ?: when (item.assetKind) {
+                1 -> ".jpg"
+                2 -> ".mp4"
+                else -> ".mp3"
+            }
+            //  下载文件
+            val downloaded = Get<File?>(url) {
+                setDownloadFileName("${item.name}-${DateUtils.getCurrentDate("yyyyMMddHHmmss")}$suffix")
+                setDownloadDir(FileUtils.getTempShareDir(context))
+                setDownloadFileNameConflict()
+            }.await() ?: return false
+
+            // 等待保存到相册的结果
+            suspendCancellableCoroutine { cont ->
+                if (item.assetKind == 2) {
+                    FileUtils.saveVideoToAlbum(
+                        context,
+                        item.videoId ?: "",
+                        downloaded,
+                        watermarkText.takeIf { !(item.isDownloaded ?: true) },// isDownloaded 为 false 时加水印
+                    ) { success -> cont.resume(success) }
+                } else {
+                    FileUtils.saveWatermarkTextBmpToAlbum(
+                        context,
+                        downloaded,
+                        watermarkText.takeIf { !(item.isDownloaded ?: true) },// isDownloaded 为 false 时加水印
+                    ) { success -> cont.resume(success) }
+                }
+            }
+        } catch (e: Exception) {
+            Logger.error("下载失败: ${item.name}, ${e.message}")
+            false
         }
     }
 
